The jitter buffer always waits for the same fixed amount of audio before it starts or resumes. On a connection whose packets often arrive later than that, playback runs dry, refills to the same level and runs dry again. Let whoever creates the buffer allow the wait to grow, up to a ceiling of their choosing, when audio comes back shortly after a dropout, and to shrink again after steady playback. Ordinary pauses must not raise it, and a reset returns it to the configured value. The wait in force should be readable. Buffers created as today must behave exactly as now.

The buffer decides when to start playing by comparing size with targetBytes, which is computed once from targetMs and never changes. With the defaults that is 120 ms, or 3840 bytes at 32 bytes per millisecond. When a read comes up short, the rest of the output is filled with silence, underruns goes up by one and, with nothing left, primed goes back to false. The next fill then waits for exactly the same 3840 bytes that have just proved too few.

That is the weakness. An underrun is the one moment when the buffer learns something about the connection, and today the only trace it leaves is a counter. If packets regularly arrive 65 ms later than the target allows for, the listener hears the same dropout over and over, at the same depth of buffering each time. Raising targetMs for everyone is the obvious alternative, but it makes good connections pay the extra delay all the time, so I want the target to follow what is actually observed.

The amount to raise by is already available. From the short read until data returns, every byte of silence handed out is time by which the data is late. So I count that silence in gapBytes: first the missing part of the short read, then the full length of each unprimed read that follows. When the next chunk arrives, the target grows by that amount. A fixed step per underrun would be simpler, but it needs several dropouts to reach a level that one measurement gives straight away, and it overshoots after a tiny gap.

Not every underrun is jitter. When somebody stops talking, the buffer also runs dry, and if each such ending raised the target, latency would creep up for no reason. The length of the gap separates the two well enough. Once the silence exceeds maxBytes, no target allowed under the cap could have bridged it, so extendGap closes the gap and the target stays put. A new phrase that starts within the cap still looks like a late packet. I accept that, because the ceiling bounds the error and easing undoes it. Closing the gap also keeps the counter from growing during hours of idle reads.

The raise has to happen inside writeAt, just before the priming check. At that point the buffer is still refilling, so the larger target already applies to the very refill that follows the dropout. If I raised it in read at the moment of the underrun, I could not yet know whether the data is late or finished, nor how long the gap becomes.

The target also has to come down, or one bad minute costs latency for the rest of the session. After each 10 seconds of audio delivered by full reads, easeTarget lowers it by 20 ms, never below targetBytes. A late arrival restarts that count. A pause does not, since otherwise a conversation made of short phrases would never reach ten seconds and never recover. Lowering the target throws away nothing that is buffered. It only takes effect the next time the buffer has to fill, so easing itself causes no audible jump.

Take a buffer built with a ceiling of 240 ms, so the target may move between 3840 and 7680 bytes. I write 3840 bytes, read 4000 and get 3840 back with 160 bytes of silence. Three more reads of 640 return silence, and then data arrives in chunks of 640. Under the present lines the sixth chunk brings size to 3840 and playback resumes with the same margin that has just failed. Under the new ones the gap is 160 plus 1920, or 2080 bytes, so the first chunk moves the target to 5920 bytes, which is 185 ms. Nine chunks make 5760 and are not enough. The tenth makes 6400 and primes the buffer.

The same start with a real pause goes differently. After the 160 missing bytes, twenty silent reads of 640 bring the count to 12960, which is above 12800, so the gap closes on the twentieth. The next chunk finds no open gap, the target is still 3840, and six chunks of 640 prime the buffer just as they do now.

Compatibility rests on the default of the new constructor argument. It comes last and equals targetMs, so existing positional and named calls compile as they are. The ceiling then equals targetBytes, and the raise is always clipped straight back to where it started. The player creates its buffer without arguments, so it keeps the fixed 120 ms until somebody opts in. I limit the ceiling to maxMs first and only then lift it to at least targetMs. In that order an unusual configuration with targetMs above maxMs keeps its present target, where coerceIn would throw on an empty range.

On reset I put the target back to the configured value and forget any open gap and the calm count. Reset most likely marks the start of a new stream, and what was learned about the previous one need not hold. An open gap surviving a reset would be worse still, because the first chunk of the new stream would count as late. The player calls reset itself, so it probably has to be checked whether that also happens in the middle of a stream, where the learned value would be lost.

All the new state is touched only under the lock: the helpers run from inside the synchronized blocks of read and writeAt, and the accessor for the current target takes the lock just as getBufferedMs does. I give that accessor its own name, so that it cannot be mistaken for the configured targetMs.

Tests should pin down the two sequences above, with the reported target at 185 ms in the first and 120 ms in the second. They should also check that a long gap near the ceiling stops at 240 ms, and that 500 full reads of 640 bytes, which is 320000 bytes, bring 185 ms down to 165 ms. One case should show that reset restores 120 ms, and one that a buffer with default arguments still reports 120 ms after a dropout and a quick recovery.

@@ -14,12 +14,16 @@
  * 行为：
  *  - 缓冲量达到 目标(targetMs) 后开始输出（预热/重缓冲）；
  *  - 输出后若跑空（underrun），补静音并重新等满 目标 再恢复；
- *  - 缓冲量超过 上限(maxMs) 时丢弃最旧数据（落后过多保实时）。
+ *  - 缓冲量超过 上限(maxMs) 时丢弃最旧数据（落后过多保实时）；
+ *  - maxTargetMs 大于 targetMs 时目标自适应：断流后很快又来数据，则目标加上断流时长，
+ *    平稳播放后再逐级回落到 targetMs；
+ *  - 断流超过 上限(maxMs) 视为停顿（例如一段话说完），不抬高目标。
  */
 class JitterBuffer(
     private val targetMs: Int = 120,
     private val maxMs: Int = 400,
     private val sampleRate: Int = 16000,
+    private val maxTargetMs: Int = targetMs,
 ) {
     /**
      * With the defaults this is 16000 * 2 / 1000 = 32 bytes per ms, so maxBytes = 12800 and
@@ -28,6 +32,19 @@
     private val bytesPerMs = sampleRate * 2 / 1000 // 16-bit mono
     private val maxBytes = maxMs * bytesPerMs
     private val targetBytes = targetMs * bytesPerMs
+
+    // 自适应目标的上界：不超过 maxMs，也不低于 targetMs（默认与 targetMs 相等，即目标固定）。
+    private val topTargetBytes = maxTargetMs.coerceAtMost(maxMs).coerceAtLeast(targetMs) * bytesPerMs
+    private val easeStepBytes = 20 * bytesPerMs // 每次回落 20ms
+    private val calmWindowBytes = 10_000 * bytesPerMs // 平稳播放满 10s 回落一次
+
+    // 当前生效的目标，在 targetBytes 与 topTargetBytes 之间变化。
+    private var activeTargetBytes = targetBytes
+    // inGap：已跑空、尚未等到新数据；gapBytes：其间补出的静音量。
+    private var inGap = false
+    private var gapBytes = 0
+    // 目标高于 targetBytes 期间，自上次调整以来实际播放的字节数。
+    private var calmBytes = 0
 
     // 环形缓冲：避免频繁分配数组，减少 GC 抖动。
     private var buf = ByteArray(maxBytes * 2)
@@ -42,6 +59,9 @@
     private val lock = Any()
 
     fun getBufferedMs(): Int = synchronized(lock) { size / bytesPerMs }
+
+    /** 当前生效的目标（毫秒）；未启用自适应时恒为 targetMs。 */
+    fun getCurrentTargetMs(): Int = synchronized(lock) { activeTargetBytes / bytesPerMs }
 
     /** 追加一段PCM。 */
     fun write(data: ByteArray, len: Int) = writeAt(data, 0, len)
@@ -75,15 +95,19 @@
             System.arraycopy(src, off, buf, tail, first)
             if (len > first) System.arraycopy(src, off + first, buf, 0, len - first)
             size += len
-            if (!primed && size >= targetBytes) primed = true
+            // 断流后的首包：先抬高目标，使本次重缓冲就按新目标等待。
+            if (inGap) raiseTarget()
+            if (!primed && size >= activeTargetBytes) primed = true
         }
     }
 
     /** 取一段PCM；缓冲不足或未预热时以静音补齐 out，返回实际取出的字节数。 */
     fun read(out: ByteArray, off: Int, len: Int): Int {
         synchronized(lock) {
-            // Before priming nothing is consumed, so the buffer keeps filling toward targetBytes.
+            // Before priming nothing is consumed, so the buffer keeps filling toward
+            // activeTargetBytes.
             if (!primed) {
+                if (inGap) extendGap(len)
                 Arrays.fill(out, off, off + len, 0)
                 return 0
             }
@@ -102,13 +126,52 @@
                 Arrays.fill(out, off + n, off + len, 0)
                 underruns++
                 if (size == 0) primed = false
+                // 先记下缺口，等下一包到达时再判断是抖动还是停顿。
+                inGap = true
+                gapBytes = 0
+                extendGap(len - n)
+            } else {
+                easeTarget(n)
             }
             return n
         }
     }
 
     fun reset() {
-        synchronized(lock) { head = 0; size = 0; primed = false }
+        synchronized(lock) {
+            head = 0; size = 0; primed = false
+            // 新的流从配置的目标重新开始，不沿用上一段流的断流记录。
+            activeTargetBytes = targetBytes
+            inGap = false
+            gapBytes = 0
+            calmBytes = 0
+        }
+    }
+
+    /** 累计断流期间的静音量；过长则按停顿处理。须在持有 lock 时调用。 */
+    private fun extendGap(silence: Int) {
+        gapBytes += silence
+        // 比 maxBytes 还长的断流，任何允许的目标都补不上，抬高只会白白增加延迟。
+        if (gapBytes > maxBytes) inGap = false
+    }
+
+    /** 断流后数据恢复：目标加上断流时长，不超过上界。须在持有 lock 时调用。 */
+    private fun raiseTarget() {
+        inGap = false
+        calmBytes = 0
+        activeTargetBytes = (activeTargetBytes + gapBytes).coerceAtMost(topTargetBytes)
+    }
+
+    /**
+     * 平稳播放满一个窗口后把目标回落一级，不低于 targetBytes。须在持有 lock 时调用。
+     * 只影响下一次预热，不丢弃已缓冲的数据；停顿不会清零累计量。
+     */
+    private fun easeTarget(played: Int) {
+        if (activeTargetBytes <= targetBytes) return
+        calmBytes += played
+        if (calmBytes < calmWindowBytes) return
+        calmBytes = 0
+        activeTargetBytes = (activeTargetBytes - easeStepBytes).coerceAtLeast(targetBytes)
     }
 
     fun clearStats() {
